A vehicle's package carries its name and its subheading in both Chinese and English, but offers no way to ask for the text that suits the current language. Each screen has to choose between the two and cope when one is missing. Let a package supply its name and subheading for a wanted language, using the other language when that text is blank. Existing accessors must behave as before.

The class comment is plain about the present behaviour: the bean and its nested Package only store and return what callers set, and every String getter can return null until its setter runs. That is fine for a single value, but the name and the subheading each come as a Chinese and an English half. Whoever shows a package has to pick the half that fits the user's language and then decide what to do if that half was never filled. BuyFlowFlowRecyclerAdapter is built on a list of MyProductBean.Package and binds one item at a time, so that choice probably falls to it; whether it already has its own fallback still has to be checked before it is moved over.

I put the choice on Package, because it holds both halves. Two methods, displayName and displaySubheading, take a boolean saying whether Chinese is wanted. I considered a Locale parameter, but that would have the bean decide which locales count as Chinese, and an app may keep its own language setting apart from the system one. A boolean leaves that decision with the caller. Changing getSubheadingEn and its siblings to fall back on their own is the other obvious route, and I reject it: code that reads them today would start to get text in a language it did not ask for.

Both methods share one small private helper, so name and subheading cannot drift apart. It returns the preferred text if that has something other than whitespace in it, then the other text on the same condition. If neither qualifies, it returns the preferred value exactly as stored, which may be null. I keep that on purpose, since the class comment promises that null is never swapped for an empty string, and a caller can still tell that nothing was supplied. The returned text is not trimmed either.

Take a package with chName null and enName "Monthly plan". Today a Chinese screen that reads the Chinese name gets null and has nothing to show; displayName(true) gives "Monthly plan", and displayName(false) gives the same. With subheadingEn set to two spaces and subheadingCn set to "本月有效", the English getter hands back the two spaces, while displaySubheading(false) gives "本月有效". When both halves are filled, the flag alone decides.

The class comment has to change too, because "only store and return" stops being true. The method names avoid the get prefix deliberately: this bean is probably filled from a server response, and a mapper that works from getters could otherwise take them for extra properties. A test should pin down both flags with both halves filled, the fallback in each direction for null and for whitespace, and the case where both are null, which must still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's product record: identifying and display strings for the vehicle, plus a list
  * of Package entries with their flow, validity and status details. The outer class and the nested
- * Package only store and return what callers set. They do no validation, set no defaults and never
+ * Package store and return what callers set; the only thing worked out on read is the Chinese or
+ * English text chosen by Package.displayName and Package.displaySubheading. Both classes do no
+ * validation, set no defaults and never
  * swap null for "", so every String getter can return null until its setter runs. Amounts are kept
  * as Strings beside separate unit Strings, so any arithmetic or comparison needs the caller to
  * parse them first.
@@ -291,6 +293,36 @@
             this.subheadingEn = subheadingEn;
         }
 
+        /**
+         * Name to show in the wanted language, or the other language's name when that one is
+         * blank. Not called getXxx, so that bean mappers do not take it for a property.
+         */
+        public String displayName(boolean chinese) {
+            return chinese ? firstFilled(chName, enName) : firstFilled(enName, chName);
+        }
+
+        /**
+         * Subheading to show, chosen between subheadingCn and subheadingEn as displayName does.
+         */
+        public String displaySubheading(boolean chinese) {
+            return chinese
+                    ? firstFilled(subheadingCn, subheadingEn)
+                    : firstFilled(subheadingEn, subheadingCn);
+        }
+
+        /**
+         * When both texts are blank the preferred one is returned as stored, so it can be null.
+         */
+        private static String firstFilled(String preferred, String other) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (other != null && !other.trim().isEmpty()) {
+                return other;
+            }
+            return preferred;
+        }
+
         public String getRemainingFlowValue() {
             return remainingFlowValue;
         }
